When a Request holds a value the picker cannot show, the value is quietly swapped for one that fits: a selection past the last item, an unknown code, a count or index out of range, a negative level, surplus flags. The screen then looks as if the request had asked for it, and saving could overwrite the original unnoticed. Let a screen find out, once the holders are built, which of them started with a replacement. An empty item list, a zero level and a short flag array are normal and do not count. All starting values stay as they are.

The constructor does two jobs at once. It copies a Request into holders, and it repairs values that do not fit while doing so. The repair itself is sensible, because a holder with an index outside its range is worse than a holder with a neighbouring one. What is missing is any trace of it: once Q.d_2.M has been called with the repaired number, nothing in the object says that the number differs from the request.

The page count shows it plainly. The present line passes Math.max(0, Math.min(intFlagPair.value, 4)) straight to Q.d_2.M. A value of 9 and a value of 4 both give a holder started with 4, and a value of -2 gives the same as 0. The clamp knows at that moment that it has changed something, and the knowledge is thrown away with the intermediate result.

The same pattern sits in several places with different rules. request.kind is clamped to the last item, request.left to 0..7, and request.right is turned into 2 when it is below 0 or at least 3. The code search sets i2 to 0 when it runs out of candidates. A level that is not positive becomes an empty string. Each of these is a decision taken here, so this is the only place that can report it without repeating the rules.

A screen could in principle compare the holders with the request afterwards. That needs the Request kept at hand, a second copy of every limit, and the comparison done before anyone touches a holder. The last point matters, since callers do write to these holders: ClickHandler calls modeIndex.h(0), and ViewModelStateSetter sets pageCount and many of the others. After that, a difference no longer tells whether the mapper or the user caused it.

So I record the replacement where it happens and publish the result as one more final field, adjustments. It is a set of constants from a nested enum, each named after the holder it concerns, so a screen can go from SIZE_INDEX to sizeIndex without a lookup table. It describes the starting values only, and its comment says so, because the holders go on changing while the set does not.

I consider storing the requested and the stored number next to each constant, and decide against it. The flags have no single number to report, and for a code the number that ends up in modeIndex is a position, not a code. A set that answers which holders are affected is enough for a screen to mark them, and a caller that wants the original still probably has the Request it passed in.

For the three plain clamps I add a small private method, fit, which brings a value into 0..max and notes the constant when the result differs from the input. It uses the same Math.max and Math.min nesting as the present lines, so the numbers are identical. Comparing the result with the input also means that boundary values are silent: 4 pages or a left of 7 come back unchanged and add nothing.

request.right cannot go through fit. Its rule is not a clamp: -1 becomes 2, not 0. I keep the condition i4 < 0 || i4 >= 3 exactly, turn it from a conditional expression into an if, and note STYLE_INDEX inside it before setting i4 to 2. A right of 2 stays 2 and is not reported, although the holder ends up the same as for 5. That distinction is the one that is lost today.

The code search needs only one extra statement, in the branch that already sets i2 to 0. Looking at i2 afterwards would not do, because a genuine match on the first entry also leaves it at 0. Recording in the fallback branch keeps the two cases apart.

Three cases deserve a deliberate answer. A request without items gets -1 as its selected index, and I do not report that, since there is no item that a selection could have been moved to; otherwise every empty request would carry a warning. A level of zero gives an empty text, which I read as no level at all, so only a negative level counts. A flag array shorter than seven leaves the rest unchecked and loses nothing, so only a longer one is noted.

For the flags I test the length once, in the block that also fills countText, rather than inside the loop. The object takes seven entries, so a length above 7 means that something is left out. I report this even if the surplus entries are all false: the request still describes more states than the picker holds, and a rule on the length alone is easier to explain than one that depends on the contents.

Take a request with three items, kind 5, value 9, left 7, right -1 and level -3, with a known code and seven flags. Under the present lines the holders start with selected index 2, page count 4, size index 7, style index 2 and an empty count text, and that is all anyone can learn. Under the new lines the holders start with the same values, and adjustments contains SELECTED_INDEX, PAGE_COUNT, STYLE_INDEX and COUNT_TEXT. SIZE_INDEX is absent because 7 is allowed. With kind 1, value 4, right 2 and level 3 instead, the set is empty.

The set is collected in an EnumSet and wrapped with Collections.unmodifiableSet before it is stored, as it is a public field and a caller should not be able to clear it for another one. It has to be assigned just before the return that ends the constructor, after every place that can add to it. No existing field changes its name, type or starting value, so present callers compile and behave as they do now; showing a message on the screen is a separate step for whoever displays the holders.

A test should pin each constant on its own: one request where only that value is out of range, checked for exactly that one entry. It should also cover the edges that stay silent, namely 0 and the upper limit for each clamp, right 2, level 0, an empty item list and flag arrays of six and seven entries, with eight as the first length that is reported. One more case should write to a holder after construction and check that adjustments is still the same, and every case should assert the stored values too.

@@ -2,7 +2,9 @@
  * Copies a Request into a set of holders, one per request value, creating each int holder with
  * Q.d_2.M and each other holder with Q.d_2.N paired with Q.T_2.f. Indexes and counts are brought
  * into range before they are stored. A list of seven Booleans is built from the request's flag
- * array, and every remaining field is assigned in the branch that ends that loop.
+ * array, and every remaining field is assigned in the branch that ends that loop. Whenever a request
+ * value does not fit and another one is stored in its place, the holder concerned is noted in
+ * adjustments, so that a screen can tell that it does not show what the request held.
  */
 package app.account.ui;
 
@@ -13,7 +15,10 @@
 import app.fairy.IntFlagPair;
 import app.fairy.Request;
 import app.fairy.RequestOptions;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PickerStateMapper {
     /**
@@ -57,9 +62,65 @@
     public final Q.e0_2 rowCount;
     public final Q.e0_2 sizeIndex;
     public final Q.e0_2 styleIndex;
+    /**
+     * The holders that started with a replacement for the request's own value; empty when every
+     * value fitted. Cannot be modified, and later changes to a holder do not alter it.
+     */
+    public final Set<Adjustment> adjustments;
+
+    /**
+     * The holders that can start with a replacement, each constant named after its field. Values
+     * stored as given, such as the two priorities, have no constant.
+     */
+    public enum Adjustment {
+        /**
+         * kind lay outside the item list and was moved to the nearest item. Not used for an empty
+         * list, where there is no item to move to.
+         */
+        SELECTED_INDEX,
+        /**
+         * code was not among the codes searched, so the first one was taken.
+         */
+        MODE_INDEX,
+        /**
+         * The flag array had more than seven entries and the surplus was left out. A shorter array
+         * is not reported, since its missing entries simply count as unchecked.
+         */
+        CHECKED_STATES,
+        /**
+         * The page value lay outside 0..4.
+         */
+        PAGE_COUNT,
+        /**
+         * left lay outside 0..7.
+         */
+        SIZE_INDEX,
+        /**
+         * right was none of 0, 1 and 2, so 2 was taken.
+         */
+        STYLE_INDEX,
+        /**
+         * level was negative and is shown as an empty text. Zero means no level and is not
+         * reported.
+         */
+        COUNT_TEXT
+    }
+
+    /**
+     * Brings value into 0..max, and notes the adjustment in adjusted if that changes the value.
+     */
+    private static int fit(int value, int max, Adjustment adjustment, Set<Adjustment> adjusted) {
+        int fitted = Math.max(0, Math.min(value, max));
+        if (fitted != value) {
+            adjusted.add(adjustment);
+        }
+        return fitted;
+    }
 
     public PickerStateMapper(Request request) {
         C3.k_2.e(request, "state");
+        // Collects the replacements made below; stored in adjustments at the very end.
+        Set<Adjustment> adjusted = EnumSet.noneOf(Adjustment.class);
         List list = request.items;
         int i;
         if (list.isEmpty()) {
@@ -69,7 +130,7 @@
         } else {
             // kind is clamped into the item range: with three items, kind 5 gives 2 and kind -4
             // gives 0.
-            i = Math.max(0, Math.min(request.kind, list.size() - 1));
+            i = fit(request.kind, list.size() - 1, Adjustment.SELECTED_INDEX, adjusted);
         }
         this.selectedIndex = Q.d_2.M(i);
         int i2 = 0;
@@ -84,6 +145,8 @@
                 }
                 i2++;
             } else {
+                // Noted here because a real match on the first code also leaves i2 at 0.
+                adjusted.add(Adjustment.MODE_INDEX);
                 i2 = 0;
                 break;
             }
@@ -105,7 +168,7 @@
                 this.subtitleText = Q.d_2.N(flags2.visible, emptyMarker);
                 IntFlagPair intFlagPair = request.intFlags;
                 // value is clamped to 0..4, so 9 becomes 4 and -2 becomes 0.
-                this.pageCount = Q.d_2.M(Math.max(0, Math.min(intFlagPair.value, 4)));
+                this.pageCount = Q.d_2.M(fit(intFlagPair.value, 4, Adjustment.PAGE_COUNT, adjusted));
                 this.footerText = Q.d_2.N(intFlagPair.flag, emptyMarker);
                 RequestOptions requestOptions = request.primaryOptions;
                 this.headerText = Q.d_2.N(requestOptions.cacheable, emptyMarker);
@@ -135,10 +198,15 @@
                 this.bottomLeftText = Q.d_2.N(boolFlags2.locked, emptyMarker);
                 this.bottomRightText = Q.d_2.N(boolFlags2.selected, emptyMarker);
                 // left is clamped to 0..7.
-                this.sizeIndex = Q.d_2.M(Math.max(0, Math.min(request.left, 7)));
+                this.sizeIndex = Q.d_2.M(fit(request.left, 7, Adjustment.SIZE_INDEX, adjusted));
                 int i4 = request.right;
-                // Values 0, 1 and 2 are kept; any other right, such as -1 or 5, becomes 2.
-                this.styleIndex = Q.d_2.M((i4 < 0 || i4 >= 3) ? 2 : i4);
+                // Values 0, 1 and 2 are kept; any other right, such as -1 or 5, becomes 2. This is
+                // not a clamp, so fit does not apply.
+                if (i4 < 0 || i4 >= 3) {
+                    adjusted.add(Adjustment.STYLE_INDEX);
+                    i4 = 2;
+                }
+                this.styleIndex = Q.d_2.M(i4);
                 CornerSettings cornerSettings = request.corner;
                 this.firstText = Q.d_2.N(cornerSettings.first, emptyMarker);
                 this.secondText = Q.d_2.N(cornerSettings.second, emptyMarker);
@@ -149,6 +217,15 @@
                 // A level of 3 becomes the text "3"; zero or a negative level becomes an empty
                 // string.
                 this.countText = Q.d_2.N(i5 > 0 ? String.valueOf(i5) : "", emptyMarker);
+                if (i5 < 0) {
+                    adjusted.add(Adjustment.COUNT_TEXT);
+                }
+                // Only surplus flags are lost; a shorter array is filled up with false.
+                if (((boolean[]) flags2.data).length > 7) {
+                    adjusted.add(Adjustment.CHECKED_STATES);
+                }
+                // Must stay after every place that can add to adjusted.
+                this.adjustments = Collections.unmodifiableSet(adjusted);
                 return;
             }
             boolean z = false;
